Marking messages as read or received goes wrong when one of several servers fails. markMessagesAsRead logs the failure but still returns that server's ids as if they were marked, so the caller has no way to know they need sending again. markMessagesAsReceived gives up at the first failing server, and servers after it never get their marks. One server's failure should affect only that server's marks: read ids whose request failed must be missing from the returned list, and received marks must be tried on every server before the first failure is thrown. Ids with an unknown server prefix should still be returned.

Both methods do the same job in two steps. They sort the incoming ids into batches keyed by server, then send one request per batch. The sorting is sound; the trouble is in what happens when one of those requests fails, and the two methods get it wrong in opposite directions.

In markMessagesAsRead the catch block logs the exception and the loop carries on, which is the right way to treat independent servers. The method then returns a fresh list built from readSet, whatever happened in the loop. A caller that gets a List<String> back from a method that cannot throw a checked exception has only that list to judge by, and the list always says everything went through. If the caller uses it to clear pending marks, which is probably its purpose, a network error at one server loses those read marks for good.

In markMessagesAsReceived the catch block throws straight away. The batches sit in a HashMap, so which server comes first is not something anyone chooses. If the first one visited is down, the healthy servers behind it are not contacted at all, and on a retry the same order probably comes up again. A single server that stays down can therefore hold back received marks for others indefinitely.

Take a server list that accepts s1 and s2, and call markMessagesAsRead with "s1:abc", "s2:def" and "zz:ghi", where the request to s2 ends in an IOException. Today s1 receives "abc", the s2 failure is logged, "zz:ghi" is sent nowhere, and all three ids come back. With the new behaviour the requests are the same, but the result holds only "s1:abc" and "zz:ghi", so "s2:def" is recognisably still open.

Now call markMessagesAsReceived with "s1:abc" and "s2:def", where s1 is visited first and fails. Today the exception leaves the method at once and s2 hears nothing. Afterwards s1 fails, the failure is remembered, s2 receives "def", and then the s1 failure is thrown. The caller sees the same exception with the same message as before; only the extra request to s2 is new.

To take failed ids out of the read result I need them in the form the caller passed. The present batches keep only the stripped message ids, so "s2:def" has already become "def" by the time the request fails. I could glue the prefix back on, but that fails when there is no server list, because then the ids travel unchanged under the key "null". It is simpler to keep the original ids in the batches and strip them just as the request is built.

That changes what the grouping holds, and the same grouping block stands in both methods. Changing one copy and leaving the other would give two near twins that store different things under the same variable name. So I move the grouping into one private method, groupByServer, and the stripping into another, toMessageIds, and both callers use them. The stripping expression itself stays the one used today, so the ids on the wire do not change. Keeping a HashMap also leaves the visiting order alone.

The case without a server list needs care. Today the whole set goes into a single batch under "null", even when the set is empty, and the ids are not touched. groupByServer does the same, and toMessageIds returns the ids as they are when getServerList() is null, so an id that happened to start with "null:" is not shortened. If that single request fails, the read result is empty, which is correct because nothing was marked.

Ids with a prefix that isServerIdValid rejects are a deliberate exception. They never go into a batch, so no request for them can fail, and I leave them in the returned list as now. Reporting them as open would invite the caller to offer them again on every round, with no server that could ever accept them. Starting from the full input and subtracting the failed batches gives this result without any special handling, and it also keeps the order of the returned list.

A missing device address shows up differently in the two methods. When marking as read, checkGetDeviceAddress throws inside the try and the exception is caught for each batch, so every batched id now drops out of the result; today they all come back although nothing was sent. When marking as received, that exception currently passes through uncaught. I catch PushServerErrorException there as well and keep the object itself, so the caller still gets the very same DEVICE_ADDRESS_INVALID error, just after the loop. No request goes out in either case, though the failure is logged twice per batch, once in checkGetDeviceAddress and once in the catch block.

A reply that cannot be decoded also counts as a failure when marking as read, since MessagesRead.Response.decode sits in the same try. The server may have processed the request, so a caller that retries could send the same read mark twice. Repeating a read mark is probably harmless, while losing one is not, so I prefer that side. A null reply is still treated as success, as it is now.

For received marks I considered returning a partial list instead of throwing, to match the read method. The method declares PushServerErrorException and callers probably rely on it to notice trouble, so turning failures into a shorter list would hide them from code that only catches. Throwing the first failure after the loop keeps that contract. The price is that the exception does not say which servers succeeded, so a retry may repeat marks they already have, which can happen today as well. Later failures are logged but not thrown. When the whole network is down, the call now tries every server before it gives up, just as the read method already does.

The constructor keeps its parameters, so the LitePushApiImpl( call in NetworkModule.kt compiles and behaves as before. What still has to be checked is how the code behind markMessagesAsRead treats a list shorter than its input. It should leave the missing ids pending; if it ignores the result altogether, nothing gets worse. A few comments also become untrue, among them the one saying that every input id is returned, and they need to follow the new behaviour.

Tests should use a network manager that fails for one chosen server URL. For read marks they should pin that the failed server's ids are absent, that the healthy server's ids and the ids with an unknown prefix are present, and that the result is empty when there is no server list and the only request fails. For received marks they should pin that each server gets its request even if the first one fails, that the first failure's message reaches the caller, and that a clean run still returns the whole input. One more case should confirm that the ids sent are stripped with a server list and untouched without one.

@@ -4,7 +4,8 @@
  * installation id, builds the device description and keeps any public key returned. Every other
  * call except resetCounterSync reads the stored device address through checkGetDeviceAddress and
  * fails before sending when it is absent. Read and received marks arrive as "serverId:messageId"
- * strings, are grouped by server and sent one request per server, routed by getServerUrlByCode.
+ * strings, are grouped by server and sent one request per server, routed by getServerUrlByCode; a
+ * failing server does not keep the other servers from getting their marks.
  * The async variants wrap their synchronous counterparts in an AsyncJob handed to
  * sendRequestAsync.
  */
@@ -122,33 +123,12 @@
     @Override
     public List<String> markMessagesAsRead(Set<String> readSet) {
         Logger.d("Call markMessagesAsRead readSet: %s", readSet);
-        // Maps a server id to the message ids, stripped of their prefix, to send to that server.
-        Map<String, List<String>> batches = new HashMap<>();
-        // With a server list, each id is read as "serverId:messageId"; for example "s1:abc" splits
-        // to "s1" and adds "abc" to the "s1" batch. Ids whose prefix fails isServerIdValid are
-        // left out of every request.
-        if (configuration.getServerList() != null) {
-            for (String id : readSet) {
-                String[] split = id.split(":");
-                if (configuration.isServerIdValid(split[0])) {
-                    List<String> batch;
-                    if (batches.containsKey(split[0])) {
-                        batch = batches.get(split[0]);
-                    } else {
-                        batch = new ArrayList<>();
-                    }
-                    batch.add(id.replace(split[0] + ":", ""));
-                    batches.put(split[0], batch);
-                }
-            }
-        } else {
-            // Without a server list the ids are sent unchanged in one batch whose key, the string
-            // "null", is still passed to getServerUrlByCode.
-            batches.put("null", new ArrayList<>(readSet));
-        }
-
-        // A failure for one server is only logged, so the remaining servers still get their
-        // requests.
+        Map<String, List<String>> batches = groupByServer(readSet);
+        // Starts with every input id and loses those of each server whose request fails.
+        List<String> handledIds = new ArrayList<>(readSet);
+
+        // A failure for one server does not stop the loop, so the remaining servers still get
+        // their requests.
         for (String key : batches.keySet()) {
             try {
                 // checkGetDeviceAddress runs inside the try, so a missing address is logged per
@@ -156,7 +136,7 @@
                 JSONObject jsonObject = networkManager.sendRequest(
                         new MessagesRead.Request.Builder(
                                 checkGetDeviceAddress()
-                        ).readMessageIds(batches.get(key)).build(), configuration.getServerUrlByCode(key));
+                        ).readMessageIds(toMessageIds(key, batches.get(key))).build(), configuration.getServerUrlByCode(key));
                 if (jsonObject != null) {
                     // The decoded response is discarded; this step can only surface a
                     // JSONException.
@@ -164,12 +144,13 @@
                 }
             } catch (IOException | JSONException | PushServerErrorException e) {
                 Logger.e(e);
+                handledIds.removeAll(batches.get(key));
             }
         }
         Logger.d("Finish markMessagesAsRead");
-        // Every input id is returned, including ones dropped for an invalid server or whose
-        // request failed; an empty set sends nothing and returns an empty list.
-        return new ArrayList<>(readSet);
+        // Ids whose request failed are missing, so the caller can send them again. Ids dropped for
+        // an invalid server are still returned, since no server could ever take them.
+        return handledIds;
     }
 
     @Override
@@ -230,47 +211,76 @@
     @Override
     public List<String> markMessagesAsReceived(Set<String> receivedSet) throws PushServerErrorException {
         Logger.d("Call markMessagesAsReceived receivedSet: %s", receivedSet);
-        Map<String, List<String>> batches = new HashMap<>();
-        // Batching is identical to markMessagesAsRead; only the request type and the failure
-        // handling differ.
-        if (configuration.getServerList() != null) {
-            for (String id : receivedSet) {
-                String[] split = id.split(":");
-                if (configuration.isServerIdValid(split[0])) {
-                    List<String> batch;
-                    if (batches.containsKey(split[0])) {
-                        batch = batches.get(split[0]);
-                    } else {
-                        batch = new ArrayList<>();
-                    }
-
-                    batch.add(id.replace(split[0] + ":", ""));
-                    batches.put(split[0], batch);
-                }
-            }
-        } else {
-            batches.put("null", new ArrayList<>(receivedSet));
-        }
-
-        // Unlike markMessagesAsRead, the first failing batch throws and stops the loop, so earlier
-        // servers may already have been notified while later ones were not.
+        Map<String, List<String>> batches = groupByServer(receivedSet);
+        PushServerErrorException firstFailure = null;
+
+        // Unlike markMessagesAsRead, a failure is thrown, but only after every server has been
+        // tried.
         for (String key : batches.keySet()) {
             try {
                 // The reply is not decoded, so service or system errors in it go unnoticed.
                 networkManager.sendRequest(
                         new MessagesReceived.Request.Builder(
                                 checkGetDeviceAddress()
-                        ).receivedMessageIds(batches.get(key)).build(),
+                        ).receivedMessageIds(toMessageIds(key, batches.get(key))).build(),
                         configuration.getServerUrlByCode(key));
             } catch (IOException | JSONException e) {
                 Logger.e(e);
-                throw new PushServerErrorException(e.getMessage());
-            }
+                if (firstFailure == null) {
+                    firstFailure = new PushServerErrorException(e.getMessage());
+                }
+            } catch (PushServerErrorException e) {
+                Logger.e(e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         Logger.d("Finish markMessagesAsReceived");
-        // As with read marks, all input ids are returned, even those skipped for an invalid server
-        // prefix.
+        // Reached only when no request failed, so all input ids are returned, even those skipped
+        // for an invalid server prefix.
         return new ArrayList<>(receivedSet);
+    }
+
+    /**
+     * Groups ids by server, keeping them as passed in. With a server list, "s1:abc" goes to the
+     * "s1" batch, and ids whose prefix fails isServerIdValid are left out.
+     */
+    private Map<String, List<String>> groupByServer(Set<String> ids) {
+        Map<String, List<String>> batches = new HashMap<>();
+        if (configuration.getServerList() == null) {
+            // Without a server list there is one batch whose key, the string "null", is still
+            // passed to getServerUrlByCode.
+            batches.put("null", new ArrayList<>(ids));
+            return batches;
+        }
+        for (String id : ids) {
+            String serverId = id.split(":")[0];
+            if (configuration.isServerIdValid(serverId)) {
+                if (!batches.containsKey(serverId)) {
+                    batches.put(serverId, new ArrayList<String>());
+                }
+                batches.get(serverId).add(id);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Strips the server prefix from the ids of one batch; without a server list they stay as is.
+     */
+    private List<String> toMessageIds(String serverId, List<String> ids) {
+        if (configuration.getServerList() == null) {
+            return ids;
+        }
+        List<String> messageIds = new ArrayList<>();
+        for (String id : ids) {
+            messageIds.add(id.replace(serverId + ":", ""));
+        }
+        return messageIds;
     }
 
     @Override
